Setting the target on the socket client config from a "host:port" string is fragile. A bad port such as "hostA:abc" throws only after the host has been overwritten, which leaves the config half-changed. "fe80::1" is quietly read as host "fe80:" and port 1. A bracketed IPv6 target keeps its brackets in the host. Ports like 70000, -1 or "+80" are accepted. A missing colon surfaces as a string index error. The target should be parsed fully first, then applied in one step, and every malformed input should be rejected with a clear IllegalArgumentException.

Today `setTarget` finds the last colon with `lastIndexOf(':')` and assigns `this.host` from the part before it. Only then does it call `Integer.parseInt` on the rest. That order is the core bug. For "hostA:abc", `host` becomes "hostA", `parseInt` throws `NumberFormatException`, and `port` keeps whatever it held before. A caller that catches the exception, or a binder that reports it and carries on, is left with a new host and an old port. Nothing about that pairing was ever requested.

The other problems come from the same thin parsing. `lastIndexOf` lets a host contain colons, and the existing comment says that is deliberate. But for an unbracketed IPv6 literal with no port, such as "fe80::1", the last colon is the one inside the address. The present lines produce host "fe80:" and port 1 without any complaint. "::1" gives host ":" and port 1. The usual way to write an IPv6 target is "[2001:db8::1]:52311". Today that gives host "[2001:db8::1]", brackets included, which no resolver accepts as a hostname. `Integer.parseInt` also accepts "-1", "+80" and values such as 70000, so an impossible port goes straight into the field. A target with no colon at all fails with `StringIndexOutOfBoundsException` from `substring(0, -1)`, which says nothing about the input. And " hostA:9000 " fails because `parseInt` does not tolerate the trailing space.

The setters for `host` and `port` deliberately defer checks. Their comments say a blank host or a non-positive port fails later with ConfigurationException when connecting. I leave those setters as they are, because callers that build configs in steps (`setPort`, then `setClusterInfo`) rely on intermediate states being allowed. `setTarget` is different. It takes one textual value and splits it, so parsing errors belong to it and can only sensibly be reported there. It is probably fed from configuration files or property binding, where a clear message at binding time is worth much more than a mysterious connect failure.

I restructure `setTarget` so it computes a local `newHost` and `newPort` first, and assigns `this.host` and `this.port` only after both are known good. That alone fixes the half-update. Every rejection path then throws before either field is touched.

For the host part I handle two shapes. If the trimmed target starts with '[', I look for the closing ']' and require a ':' immediately after it. The host is whatever lies between the brackets, and the port text is whatever follows "]:". Otherwise I keep the existing `lastIndexOf(':')` split, so "hostA:9000" and even an unbracketed "2001:db8::1:2" behave exactly as before. The one addition is a rejection when the host part ends with ':'. That is the signature of "fe80::1" or "::1" being split inside the address, and no real hostname ends in a colon. I considered rejecting every unbracketed target with more than one colon. It would be cleaner, but it would break inputs that parse correctly today, and the existing comment shows that multi-colon hosts are intended. The trailing-colon check only catches cases that are already wrong.

An empty host is rejected too. ":9000", "[]:80" and "[ ]:80" all leave nothing usable, and today ":9000" silently sets host to "". I check `newHost.trim().isEmpty()` so a whitespace-only bracketed host is caught as well. I trim the whole target once at the start, because surrounding whitespace is a common artefact of property files. I do not trim the inner parts, because changing "hostA :9000" is not what this fix is about.

For the port I add a small private static helper, `parseTargetPort`, placed after `clone` at the end of the class. It rejects empty text, accepts only ASCII digits, and accumulates the value digit by digit. It stops as soon as the value exceeds `MAX_PORT`, so a long digit string can never overflow an `int`. After the loop it rejects anything below `MIN_PORT`. Hand-rolling this instead of calling `Integer.parseInt` is what lets me refuse "+80" and "-1" outright. It also means leading zeros such as "09000" still work, and a 20-digit string gets a range error rather than a `NumberFormatException`. The two constants, 1 and 65535, go beside the other fields as private static finals so they are not part of any public surface.

Some examples. For "hostA:abc", the present lines leave host = "hostA" with the old port and throw `NumberFormatException`. The new lines throw `IllegalArgumentException` with "Port is not a decimal number in target: hostA:abc", and both fields are untouched. For "[2001:db8::1]:52311", the present lines give host "[2001:db8::1]" and port 52311. The new lines give host "2001:db8::1" and port 52311. For "fe80::1", the present lines quietly yield host "fe80:" and port 1. The new lines throw the ambiguity message, which tells the user to bracket the address. "hostA:9000" still yields host "hostA" and port 9000.

The exception types change, and a caller could notice. A missing colon used to throw `StringIndexOutOfBoundsException` and now throws `IllegalArgumentException`. A bad port used to throw `NumberFormatException`, which is itself an `IllegalArgumentException`, and now throws a plain `IllegalArgumentException`. Code that catches `IllegalArgumentException` keeps working. Code that catches specifically `NumberFormatException` or an index exception around `setTarget` would not. I accept this because the task is precisely to make these failures uniform. A null target still throws `NullPointerException`, now from the initial `trim()`, and I say so in a comment rather than adding a separate guard.

Several comments become false or incomplete and need mending. The old inline comment in `setTarget` describes the index and number exceptions, so I replace it with Javadoc stating the accepted forms, the bracket handling, the all-or-nothing assignment and the `@throws` conditions. The `host` field doc gains a sentence saying that `setTarget` stores IPv6 literals without brackets. The `port` field doc notes that `setTarget` checks the range while the other setters leave that to connecting. The comment in `setPort` gets the same clarification, so nobody assumes `setPort` now validates.

Nothing else in the class changes. `clone` is still a shallow copy and is unaffected, since the new constants are static. The constructors still assign host and port without checks. Existing callers that use `setHost`, `setPort`, `setChannelLimit` and `clone` see no difference.

A test should pin down the cases above. "hostA:9000" should yield "hostA" and 9000. An unbracketed "2001:db8::1:2" should keep giving "2001:db8::1" and 2. "[2001:db8::1]:52311" should strip the brackets. " hostA:9000 " should parse after trimming. It should also cover rejections: "hostA", ":9000", "hostA:", "hostA:-1", "hostA:+80", "hostA:0", "hostA:65536", "hostA:99999999999", "fe80::1", "[::1", "[::1]9000" and "[]:80". Each should throw `IllegalArgumentException`. For every rejected case, a pre-set host and port must still hold their earlier values afterwards, because that is the behaviour that was broken. A boundary check that "h:1" and "h:65535" are accepted completes the picture.

@@ -10,6 +10,7 @@
 {
     /**
      * The host address to the ose server.
+     * When set through {@link #setTarget(String)}, an IPv6 literal is stored without its brackets.
      */
     String host;
 
@@ -21,7 +22,8 @@
 
     /**
      * Use 'port' along with 'host' and 'clusterInfo' for the single SMH hostname or the OSE socket servers'
-     * listening port.
+     * listening port. {@link #setTarget(String)} accepts only 1 to 65535; the other setters leave
+     * range checks to connecting.
      */
     int port;
 
@@ -90,6 +92,12 @@
      * Default is {@link MessageContent#ALL}.
      */
     MessageContent requestMessageContent = MessageContent.ALL;
+
+    /**
+     * Lowest and highest port numbers accepted by {@link #setTarget(String)}.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Create a new instance.
@@ -228,7 +236,8 @@
      */
     public void setPort(int port)
     {
-        // Must be greater than 0, or connecting fails with ConfigurationException.
+        // Must be greater than 0, or connecting fails with ConfigurationException. This setter does
+        // not check the value; only setTarget rejects ports outside 1 to 65535 straight away.
         this.port = port;
     }
 
@@ -264,15 +273,63 @@
     /**
      * Sets the "host" and "port" properties from a string in the form
      * [hostname]:[port number], such as "203.0.113.10:52311".
+     * <p>An IPv6 literal should be written in brackets, such as "[2001:db8::1]:52311"; the
+     * brackets are not kept in {@link #host}. Surrounding whitespace is ignored.</p>
+     * <p>Both properties are validated before either is changed, so a rejected target leaves the
+     * configuration as it was.</p>
+     *
+     * @param target The target in the form [hostname]:[port number]
+     * @throws IllegalArgumentException if the target has no port separator, an empty host, a host
+     *         that ends with a colon, or a port that is not a decimal number from 1 to 65535
      */
     public void setTarget(String target)
     {
-        // lastIndexOf lets the host part contain colons. Example: "hostA:9000" gives host "hostA"
-        // and port 9000. With no colon, substring throws StringIndexOutOfBoundsException, and a
-        // non-numeric port throws NumberFormatException.
-        int c = target.lastIndexOf(':');
-        this.host = target.substring(0, c);
-        this.port = Integer.parseInt(target.substring(c + 1));
+        // A null target still throws NullPointerException.
+        String t = target.trim();
+        String newHost;
+        String portText;
+        if (t.startsWith("["))
+        {
+            // Bracketed IPv6 literal: everything up to the closing bracket is the host, and the
+            // closing bracket must be followed directly by the port separator.
+            int close = t.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Missing ']' in target: " + target);
+            }
+            if (close + 1 >= t.length() || t.charAt(close + 1) != ':')
+            {
+                throw new IllegalArgumentException("Missing ':' after ']' in target: " + target);
+            }
+            newHost = t.substring(1, close);
+            portText = t.substring(close + 2);
+        }
+        else
+        {
+            // lastIndexOf lets an unbracketed host part contain colons. Example: "hostA:9000"
+            // gives host "hostA" and port 9000.
+            int c = t.lastIndexOf(':');
+            if (c < 0)
+            {
+                throw new IllegalArgumentException("Missing ':' between host and port in target: " + target);
+            }
+            newHost = t.substring(0, c);
+            portText = t.substring(c + 1);
+            if (newHost.endsWith(":"))
+            {
+                // "fe80::1" would otherwise split inside the address into host "fe80:" and port 1.
+                throw new IllegalArgumentException(
+                    "Ambiguous target, write IPv6 addresses as [address]:port: " + target);
+            }
+        }
+        if (newHost.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Missing host in target: " + target);
+        }
+        int newPort = parseTargetPort(portText, target);
+        // Assign only after both parts are valid, so a failure never leaves a half-updated target.
+        this.host = newHost;
+        this.port = newPort;
     }
 
     /**
@@ -292,4 +349,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Parses the port part of a target given to {@link #setTarget(String)}. Only plain decimal
+     * digits are accepted, so signs such as "+80" or "-1" are rejected rather than passed on.
+     *
+     * @param portText The text after the port separator
+     * @param target The whole target, used in error messages
+     * @return The port number, from {@link #MIN_PORT} to {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the text is empty, not all digits, or out of range
+     */
+    private static int parseTargetPort(String portText, String target)
+    {
+        if (portText.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing port in target: " + target);
+        }
+        int value = 0;
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char ch = portText.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                throw new IllegalArgumentException("Port is not a decimal number in target: " + target);
+            }
+            value = value * 10 + (ch - '0');
+            // Stopping early keeps long digit strings from overflowing int.
+            if (value > MAX_PORT)
+            {
+                throw new IllegalArgumentException("Port out of range " + MIN_PORT + " to " + MAX_PORT
+                    + " in target: " + target);
+            }
+        }
+        if (value < MIN_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + " to " + MAX_PORT
+                + " in target: " + target);
+        }
+        return value;
+    }
 }
